The update-screen tests leave gaps in their coverage. The required-update case only checks that run is hidden. It never checks that the user still sees the description and can open the download link, which is the only way forward on that screen. Nothing covers an update flag of "false". Nothing checks that a version code that is not newer keeps the user out of the update screen. The first test also never asserts that run is offered.

Please extend the tests so these behaviours are pinned down. A change to the required-flag or version check should then fail visibly.

The tests drive the update screen entirely through server settings. Each test calls ShopHost.serve("{}"), writes keys like update.android_ver_code, update.android_update_req and update.description_update through ShopServer.setSetting, then calls ShopHost.launch() and inspects whatever screen comes up. The first test covers the full optional flow. It checks the description in the WebView, the ACTION_VIEW intent for baseUrl plus "/app.apk" from upate, and run starting Act_Main and finishing the screen. The second covers a null required flag. The third sets the required flag to "true" and only asserts that run is GONE.

That third test is the weakest. A required update hides the only other way on, so the user is left with the description and the download link. If a regression hid or broke those as well on the required path, the user would be stuck on a screen with nothing working. None of the current asserts would notice. The test does not even confirm that launch landed on Act_Update before looking up R.id.run. If launch went somewhere else, findViewById would most likely return null and the failure would be a NullPointerException rather than a clear assertion. I want the required case to assert the class, the GONE visibility, the WebView text and the upate intent's action and data. It should use the same shadowOf(text).getLastLoadDataWithBaseURL().data check the other tests already use.

The second gap is the value "false". The header says "true" hides run and null keeps it visible. A server that sends the flag explicitly switched off is the most ordinary optional case, yet it is untested. A check that tests only for non-null or non-empty would pass both existing tests and still hide run for "false". A small new test sets android_update_req to "false" and expects Act_Update with run VISIBLE. It closes that hole directly. I place it next to the null test because the two describe the same outcome.

The third gap is the other side of the version comparison. Every test uses "99", so launch always reaches Act_Update. Nothing shows that a code which is not newer leaves the user on the main screen. The existing comment says that writing the settings before launch makes Act_Update the first screen "rather than the main screen". So without a newer version the first screen is probably Act_Main. I use "0" as the version code, since an installed build is probably never versioned below that. I also set the required flag to "true" and give it a description. This proves that a stale required flag alone does not trap the user. The expectation is simply that launch returns an Act_Main instance.

The first test gets one small sharpening. It never sets android_update_req, and it clicks run without first checking that run is shown. If run were hidden by default, performClick on a GONE view would probably still fire its listener under Robolectric, and the test would pass anyway. An explicit VISIBLE assertion before the click makes the test state what a user actually sees. That relies on serve("{}") leaving the flag unset. It probably does, because the second test sets it to null explicitly.

I considered folding the "false" and null cases into one parameterised test. The file uses plain @Test methods with descriptive names and no runner parameters, though, and the existing style is one behaviour per method. I keep to that. I also considered asserting that the update screen keeps running after upate is clicked in the required case. The current lines say nothing about whether upate finishes the screen, so I leave that unasserted rather than pin down behaviour I cannot ground.

Concretely, with android_ver_code "99" and android_update_req "true", the current test only checks run against View.GONE. The sharpened one also expects the WebView data to contain "Version 99 is required." and ShopHost.nextStarted(update) to be an ACTION_VIEW intent whose data equals Uri.parse(ShopServer.baseUrl() + "/app.apk"). With android_ver_code "0", nothing runs today. The new test expects launch() to return an Act_Main even though the required flag is "true".

No new imports are needed. View, Intent, Uri and WebView are all already imported, Act_Main needs no import because it is in the same package as the test, and assertEquals and assertTrue cover every new check. No existing check is dropped or loosened.

The header comment describes what the tests cover, so it must follow. It should say that a required update still shows its text and link, that "false" behaves like null, and that a version code of 0 goes straight to Act_Main. Otherwise the summary would understate the file. The comment above the required-flag setting in the last test also grows to say the text and link remain.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Act_Update screen that launch returns when ShopServer sets
  * update.android_ver_code to 99. They check that the description appears in the WebView, that the
  * upate button opens the server's "/app.apk" with ACTION_VIEW, and that run starts Act_Main and
- * finishes the update screen. A "true" update.android_update_req hides run, while a null one keeps
- * it visible and keeps the text and link working.
+ * finishes the update screen. A "true" update.android_update_req hides run but still shows the
+ * text and offers the link, while a null or "false" one keeps run visible and keeps the text and
+ * link working. A version code of 0 is never newer, so launch goes straight to Act_Main.
  */
 package com.mivanix.WCommerce;
 
@@ -50,6 +51,8 @@
         // app views it.
         assertEquals(Uri.parse(ShopServer.baseUrl() + "/app.apk"), store.getData());
 
+        // Nothing marks this update as required, so run is offered.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.run).getVisibility());
         // run starts Act_Main and finishes this screen.
         update.findViewById(R.id.run).performClick();
         assertEquals(Act_Main.class.getName(), ShopHost.nextStarted(update).getComponent().getClassName());
@@ -73,13 +76,45 @@
         assertEquals(Uri.parse(ShopServer.baseUrl() + "/app.apk"), ShopHost.nextStarted(update).getData());
     }
 
+    /** A "false" required flag is optional just like a null one, so run stays on offer. */
+    @Test
+    public void aFalseRequiredFlagKeepsRunVisible() {
+        ShopHost.serve("{}");
+        ShopServer.setSetting("update.android_ver_code", "99");
+        ShopServer.setSetting("update.android_update_req", "false");
+        Activity update = ShopHost.launch();
+        assertEquals(Act_Update.class, update.getClass());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.run).getVisibility());
+    }
+
     @Test
     public void aRequiredUpdateOffersNoWayOn() {
         ShopHost.serve("{}");
         ShopServer.setSetting("update.android_ver_code", "99");
-        // A "true" required flag hides run as GONE.
+        // A "true" required flag hides run as GONE, but the text and the link remain so the user
+        // can still fetch the update.
         ShopServer.setSetting("update.android_update_req", "true");
+        ShopServer.setSetting("update.description_update", "<p>Version 99 is required.</p>");
         Activity update = ShopHost.launch();
+        assertEquals(Act_Update.class, update.getClass());
         assertEquals(View.GONE, update.findViewById(R.id.run).getVisibility());
+        WebView text = (WebView) update.findViewById(R.id.Webview);
+        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("Version 99 is required."));
+
+        update.findViewById(R.id.upate).performClick();
+        Intent store = ShopHost.nextStarted(update);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(ShopServer.baseUrl() + "/app.apk"), store.getData());
+    }
+
+    /** A version code that is not newer never shows the update screen, even when marked required. */
+    @Test
+    public void aVersionThatIsNotNewerGoesStraightToTheMainScreen() {
+        ShopHost.serve("{}");
+        ShopServer.setSetting("update.android_ver_code", "0");
+        ShopServer.setSetting("update.android_update_req", "true");
+        ShopServer.setSetting("update.description_update", "<p>Version 0 is out.</p>");
+        Activity first = ShopHost.launch();
+        assertEquals(Act_Main.class, first.getClass());
     }
 }
